Flipping one status of a chapter, such as LOCKED, or setting it from a boolean now means calling isStatus first and then choosing setstatus or resetstatus. Callers want to flip a status, or turn it on or off from a flag, in one call, leaving the other bits untouched.

The status field is a bit set. setstatus ORs in the bit from status2Int, and resetstatus ANDs with its complement, so each touches exactly one bit. There is nothing in between, though. The download-complete screen, for example, checks isStatus(LOCKED) and then calls resetstatus(LOCKED), or calls setstatus(LOCKED) on another path. That is a hand-written toggle, and every caller that does it repeats the branch.

I want two small additions built on the existing primitives. The first is an overload of setstatus that takes a status and a boolean: true delegates to setstatus, false to resetstatus. Delegating keeps status2Int as the single place that maps enum to bit. The second is togglestatus, which XORs the bit for the status and returns isStatus afterwards, so the caller learns the new state without a second query. I use XOR and not isStatus followed by set or reset because it is one operation on the same bit status2Int already yields, and it fits how resetstatus is written. I keep the lowercase naming of setstatus and resetstatus.

Edge cases: status2Int returns a single bit for every enum constant, so XOR never touches a neighbouring bit. Toggling NORMAL behaves like any other bit. Parcel format, getCstauts and int2statsu do not change, and existing callers of the one-argument setstatus still resolve to it. The class header comment lists the per-bit operations, so it needs to mention the toggle. A test should check that toggling twice restores the original value and that the boolean overload is idempotent.

Examples: starting at 0x0A (DOWNLOADED and LOCKED), togglestatus(LOCKED) leaves 0x02 and returns false. Calling it again gives 0x0A and returns true. setstatus(DOWNLOADED, false) on 0x0A gives 0x08, while setstatus(DOWNLOADED, true) leaves 0x0A unchanged. Today each of these takes an isStatus check plus a branch in the caller.

@@ -1,7 +1,7 @@
 /*
  * Chapter record whose status is a set of bit flags, with conversions between the ChapterStatus
- * enum and those bits, tests, setters and a clearer that each touch one bit, and a list view of
- * all set bits. It can be passed through a Parcel, copied with clone, and turned into a bean
+ * enum and those bits, tests, setters, a clearer and a toggle that each touch one bit, and a list
+ * view of all set bits. It can be passed through a Parcel, copied with clone, and turned into a bean
  * BookList for a given comic id.
  */
 package com.drameto.manhua.beanv2;
@@ -309,6 +309,34 @@
 	}
 	
 	/**
+	 * 按开关设置或重置某一状态; true behaves as setstatus, false as resetstatus.
+	 * @param status
+	 * @param enabled
+	 */
+	public void setstatus(ChapterStatus status, boolean enabled)
+	{
+		if (enabled)
+		{
+			setstatus(status);
+		}
+		else
+		{
+			resetstatus(status);
+		}
+	}
+	
+	/**
+	 * 切换某一状态; flips only that status's bit, e.g. 0x0A with LOCKED toggled becomes 0x02.
+	 * @param status
+	 * @return whether the status is set after the toggle
+	 */
+	public boolean togglestatus(ChapterStatus status)
+	{
+		this.status ^= status2Int(status);
+		return isStatus(status);
+	}
+	
+	/**
 	 * Lists set statuses from lowest bit to highest; an empty list when status is 0.
 	 */
 	public List<ChapterStatus> getCstauts()
